The loan calculator shows only the monthly instalment, the total interest and the total repaid. Someone comparing loans cannot see how much of each year's payments goes to interest, or how much is still owed after a given year. Tapping the results should open a table with one row per loan year, giving the principal paid, the interest paid and the balance left. A tenure that ends partway through a year needs a shorter last row. Interest-free loans should work too. Tenures over 100 years can go without the table. The three existing figures must stay as they are.

The calculation ends in a single call, displayResults(monthlyEmi, totalInterest, totalPayment), and those three numbers are all that the user ever gets. They describe the loan as a whole. With an amortized loan the split between interest and principal shifts from year to year, so the totals cannot answer the usual next question, which is how much is still owed after a given year.

Everything needed for that answer is already in scope at that call. loanAmount, interestRate, tenure and monthlyEmi are the values behind the figures on the card, so I can derive the yearly split there without reading the fields again. I store the result in a property, yearlySchedule, right after displayResults. The table then always belongs to the figures on the card, even if the user has since typed something else into the fields.

The obvious way to build a schedule is to simulate it month by month: charge interest on the balance, subtract the rest of the instalment and repeat. That assumes a whole number of months, but tenure is a Double, so 18.5 is a possible value. A closed form for the balance at any point suits this code better, because it works for fractional months and needs only one step per year.

There are two closed forms to choose from. One grows the loan forward and subtracts the accumulated payments, which means subtracting two huge numbers when the rate is high and the tenure is long, and that loses precision. The other values the payments that are still to come: monthlyEmi * (1 - (1 + r)^-remaining) / r, where r is the monthly rate and remaining is the number of months left. I take the second. Its terms stay moderate, and when no months remain the bracket is exactly zero, so the last row closes at 0.00 without any special correction.

The header comment says that the calculation uses an even split when the rate is not positive, and the branch just before the displayResults call sets the instalment to loanAmount / tenure if tenure is above zero. The schedule has to follow the same rule. In that case the balance is simply monthlyEmi * remainingMonths and the interest is set to 0.0 outright. Computing the interest as payments minus principal could leave a tiny negative rounding error, which DecimalFormat would print as -0.00.

Take 100000 at 12 percent over 24 months. The amortization formula gives an instalment of about 4707.35, total interest of about 12976.33 and a total of about 112976.33. Today that is the whole answer. With the table, year 1 shows about 47018.44 of principal, 9469.72 of interest and a balance of 52981.56, and year 2 shows 52981.56 of principal, 3506.61 of interest and a balance of 0.00. The two interest figures add up to the total on the card.

For an interest-free loan of 12000 over 18 months, the instalment is 666.67 after rounding. The first row covers 12 months, with 8000.00 of principal and 4000.00 left. The second row covers only the remaining 6 months, with 4000.00 of principal and nothing left. Interest is 0.00 in both rows. The shorter last row comes from taking the smaller of 12 and the months not yet paid.

Some inputs have no sensible schedule. With a tenure of zero or less the loop never runs and the list stays empty. If the instalment is infinite or not a number, the function returns an empty list before it starts. A very large tenure would produce an endless table and block the main thread while the rows are built, so I stop offering it above 1200 months, which is 100 years. When the list is empty, a tap does nothing and the card behaves as it does now.

For the display I prefer a dialog to extra views inside resultCard. A 30-year loan produces 30 rows, and whether the screen's layout scrolls or stacks its children vertically would have to be checked before I could put them in the card. A dialog with its own ScrollView depends on neither. I use the platform AlertDialog, because it puts no requirement on the theme of the hosting activity, and I create the table from the builder's context so that its text colours match the dialog.

Four columns of amounts are tight on a phone. The currency symbol therefore goes into the dialog title once instead of into every cell, and the columns may both stretch and shrink. The amounts themselves must be grouped as they are on the card. The choice between the rupee pattern and decimalFormat currently sits inside displayResults, so I move it into a small function, amountFormat, which both places call. The condition and the pattern are the same, so the text of the three existing figures does not change.

The dialog title and the column headings are English literals in the code. The messages around the calculation come from string resources, so these words belong there too, and moving them is a sensible follow-up once translations exist. The button uses the platform's own OK text, which is already localised. The tap itself has no visual hint yet, which is also a matter for the layout.

Both listeners are set in onCreateView, so a recreated view is wired up again. If the fragment instance outlives its view, yearlySchedule still holds the last calculation, which does no harm, because the next successful calculation replaces it. If parsing fails, control goes to the catch block before the assignment, so the old schedule stays together with the old figures. The activity that hosts the tools creates this fragment with a constructor that takes no arguments, and nothing here alters that.

A test should pin down the arithmetic more than the dialog. For the 24-month example, the principal column should sum to the loan amount, the interest column should sum to the displayed total interest within a cent, and the last balance should be exactly zero. The 18-month interest-free case should give two rows with zero interest, and 18.5 months should also give two rows, the second covering 6.5 months.

The limits deserve their own cases: 1200 months gives 100 rows, 1201 months gives none, and a tenure of zero gives none. On the screen, it is enough to check that a tap after a calculation opens the table, that a tap with an empty schedule opens nothing, and that with the rupee sign the table uses the same grouping as the card. buildYearlySchedule is private, so a test would probably go through the dialog unless the function is opened up later.

@@ -4,10 +4,12 @@
  * hides the keyboard, then calculateEmi validates and parses the fields. It picks the amortization
  * formula, or an even split when the rate is not positive, and passes the three results to
  * displayResults. The currency symbol is resolved lazily on first display and cached for the
- * fragment instance.
+ * fragment instance. Tapping the results opens a table with the principal, interest and remaining
+ * balance of each loan year, which buildYearlySchedule prepares after every calculation.
  */
 package com.obvarel.thetoolsapp.Fragments.financial_tools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -17,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +45,19 @@
     private lateinit var tvTotalPayment: TextView
 
     private val decimalFormat = DecimalFormat("#,##0.00")
+
+    private data class YearSummary(
+        val year: Int,
+        val principal: Double,
+        val interest: Double,
+        val balance: Double
+    )
+
+    // Longer loans get no yearly table, so that its size stays bounded.
+    private val maxScheduleMonths = 1200
+
+    // Always belongs to the amounts last shown on the card, not to later edits of the fields.
+    private var yearlySchedule: List<YearSummary> = emptyList()
 
     /**
      * Tries the SIM country, then the network country, then the device locale's country; only when
@@ -81,6 +99,7 @@
             hideKeyboard(it)
             calculateEmi()
         }
+        resultCard.setOnClickListener { showYearlySchedule() }
         return view
     }
 
@@ -145,6 +164,7 @@
             }
 
             displayResults(monthlyEmi, totalInterest, totalPayment)
+            yearlySchedule = buildYearlySchedule(loanAmount, interestRate, tenure, monthlyEmi)
         } catch (e: Exception) {
             Toast.makeText(
                 requireContext(),
@@ -161,16 +181,96 @@
     ) {
         resultCard.visibility = View.VISIBLE
 
-        // The rupee sign selects its own grouping pattern; all three amounts share one format and
-        // one symbol.
-        val currencyFormat = if (currencySymbol == "₹") {
-            DecimalFormat("#,##,##0.00")
-        } else {
-            decimalFormat
-        }
+        // All three amounts share one format and one symbol.
+        val currencyFormat = amountFormat()
 
         tvMonthlyEmi.text = "$currencySymbol ${currencyFormat.format(monthlyEmi)}"
         tvTotalInterest.text = "$currencySymbol ${currencyFormat.format(totalInterest)}"
         tvTotalPayment.text = "$currencySymbol ${currencyFormat.format(totalPayment)}"
     }
+
+    // The rupee sign selects its own grouping pattern.
+    private fun amountFormat(): DecimalFormat =
+        if (currencySymbol == "₹") DecimalFormat("#,##,##0.00") else decimalFormat
+
+    /**
+     * Splits the payments into loan years; the last year is shorter when the tenure is not a
+     * multiple of 12. The list is empty when the tenure is not positive or is above
+     * maxScheduleMonths, or when the instalment is not a finite number.
+     */
+    private fun buildYearlySchedule(
+        loanAmount: Double,
+        interestRate: Double,
+        tenure: Double,
+        monthlyEmi: Double
+    ): List<YearSummary> {
+        if (tenure > maxScheduleMonths || !monthlyEmi.isFinite()) return emptyList()
+
+        val monthlyInterestRate = interestRate / 1200
+        val schedule = mutableListOf<YearSummary>()
+        var paidMonths = 0.0
+        var openingBalance = loanAmount
+
+        while (paidMonths < tenure) {
+            val monthsThisYear = minOf(12.0, tenure - paidMonths)
+            paidMonths += monthsThisYear
+            val remainingMonths = tenure - paidMonths
+
+            // The balance is the present value of the instalments still to come, which is exactly
+            // zero once no months remain.
+            val closingBalance = if (interestRate > 0) {
+                monthlyEmi * (1 - (1 + monthlyInterestRate).pow(-remainingMonths)) /
+                        monthlyInterestRate
+            } else {
+                monthlyEmi * remainingMonths
+            }
+            val principal = openingBalance - closingBalance
+            val interest = if (interestRate > 0) monthlyEmi * monthsThisYear - principal else 0.0
+
+            schedule.add(YearSummary(schedule.size + 1, principal, interest, closingBalance))
+            openingBalance = closingBalance
+        }
+        return schedule
+    }
+
+    private fun showYearlySchedule() {
+        if (yearlySchedule.isEmpty()) return
+
+        val format = amountFormat()
+        val builder = AlertDialog.Builder(requireContext())
+        val table = TableLayout(builder.context).apply {
+            isStretchAllColumns = true
+            isShrinkAllColumns = true
+        }
+
+        addScheduleRow(table, listOf("Year", "Principal", "Interest", "Balance"))
+        for (summary in yearlySchedule) {
+            addScheduleRow(
+                table,
+                listOf(
+                    summary.year.toString(),
+                    format.format(summary.principal),
+                    format.format(summary.interest),
+                    format.format(summary.balance)
+                )
+            )
+        }
+
+        builder.setTitle("Yearly breakdown ($currencySymbol)")
+            .setView(ScrollView(builder.context).apply { addView(table) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun addScheduleRow(table: TableLayout, cells: List<String>) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val row = TableRow(table.context)
+        for (cell in cells) {
+            row.addView(TextView(table.context).apply {
+                text = cell
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+        table.addView(row)
+    }
 }
